If the circle name handed to the rename screen is longer than 32 characters, the field shows it uncut. Tapping the confirm button without editing sends the over-long name to the server. The 32-character cap should hold from the moment the screen opens and on every submit.

In onCreate the field is filled from the text extra, and only afterwards is the TextWatcher attached. That watcher is what cuts input longer than 32 characters. The existing comment admits the gap: a prefilled name over 32 characters is only cut on the next edit. The confirm handler checks emptiness alone and trusts the watcher for the length. So a user who opens the screen and taps confirm at once sends the full over-long name through setCircleTitle. The cap the screen advertises is not enforced on that path.

Attaching the watcher before setText would also close the gap. But it would fire a "圈子名称不能超过32字" toast the moment the screen opens, before the user has typed anything. I would rather cut the prefilled value quietly when reading the extra, since the user did not enter it. I also want the submit path to check the length itself rather than rely only on the watcher. That way the rule holds however the field came to hold its text. It reuses the same message the watcher already shows.

The text extra may be absent. getStringExtra then returns null, and the truncation must leave null alone so setText behaves as it does today. A name of exactly 32 characters must pass both checks unchanged. The empty check keeps its position and its "请输入圈子名称" message, so an empty field still gets that toast first. A test should open the screen with a 40-character text extra and assert the field holds the first 32 characters. It should also check that confirming sends those 32. A second case with a 32-character extra should show it left intact.

For example, a text extra of 40 'A' characters followed by an immediate confirm today displays all 40 and sends all 40. With the new lines the field shows 32 'A's and those 32 are sent. A 10-character extra behaves the same before and after. Both stale comments, the one in onCreate and the one in the click handler, need rewording to describe the new behaviour.

@@ -42,9 +42,13 @@
         setContentView(R.layout.activity_editor_title);
         ButterKnife.bind(this);
         mCircleId=getIntent().getStringExtra("CircleId");
-        etContent.setText(getIntent().getStringExtra("text"));
-        // This runs before the watcher is attached, so prefilling skips the length check. A
-        // prefilled name over 32 characters is cut only on the next edit.
+        String text = getIntent().getStringExtra("text");
+        // This runs before the watcher is attached, so prefilling skips the watcher's length check.
+        // A prefilled name over 32 characters is therefore cut here, without a toast.
+        if (text != null && text.length() > 32) {
+            text = text.substring(0, 32);
+        }
+        etContent.setText(text);
         Selection.setSelection(etContent.getText(), etContent.getText().length());
 
         //获取输入框改变值
@@ -72,10 +76,16 @@
         title.getBtnRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here, since the watcher already bounds the length at
-                // 32; unlike the introduction editor, there is no minimum length.
-                if(TextUtils.isEmpty(etContent.getText().toString())){
+                // Emptiness and the 32-character cap are both checked here, so the name sent never
+                // exceeds the cap even if the field was filled without passing the watcher; unlike
+                // the introduction editor, there is no minimum length.
+                String name = etContent.getText().toString();
+                if(TextUtils.isEmpty(name)){
                     ToastUtils.showT(mContext,"请输入圈子名称");
+                    return;
+                }
+                if(name.length() > 32){
+                    ToastUtils.showT(mContext,"圈子名称不能超过32字");
                     return;
                 }
                 setCircleTitle();
